Tinting a drawable through `tintDrawable` lets callers choose only the color, never how it blends with the artwork, so shaded icons can end up as flat silhouettes. Let callers optionally choose the blending as well, while existing calls keep today's result.

`tintDrawable` checks `context`, resolves `colorRes` against `colorContext`, and passes the color to `DrawableCompat.setTint`. It never touches the blend mode, so the drawable keeps whatever it already has. On a fresh drawable the platform default is `SRC_IN`, which keeps the alpha and replaces the color. That suits single-color glyphs but erases shading, and a caller who wants something else has to make a separate `DrawableCompat` call next to this helper.

I want the mode to be an optional last argument of the same function. A second helper would duplicate the null check and the color lookup for one extra setting. The type can be the platform's own `PorterDuff.Mode`, which `DrawableCompat.setTintMode` takes directly, so the only new import is that class. Since the function is `@JvmStatic`, it probably has Java callers, and a Kotlin default alone does not help them; `@JvmOverloads` keeps the five-argument form available.

The default should be null, meaning the mode is left alone, and not `SRC_IN`. Forcing `SRC_IN` would alter the result for a drawable whose mode was set elsewhere before the call. The consequence is that a mode sticks: tinting the same drawable with `MULTIPLY` and later calling without a mode still multiplies, so the comment should say so. The null check on `context` stays first, so a bad call throws before the drawable is touched.

Take an opaque grey pixel `0xFF808080` and a color resource of `0xFFFF0000`. Today a fresh drawable draws it as `0xFFFF0000`, and a call without a mode will still do that. With `PorterDuff.Mode.MULTIPLY` the pixel becomes `0xFF800000`, so the shading survives. A test should pin that `setTintMode` is not reached when no mode is given, that a given mode reaches the drawable along with the color, and that a null `context` still throws with `paramName` and leaves the drawable alone.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -224,11 +225,24 @@
 
     /**
      * Throws NullPointerException naming paramName when context is null; the color is resolved
-     * from colorContext, so the two contexts may differ.
-     */
-    @JvmStatic
-    fun tintDrawable(context: Context?, paramName: String, colorContext: Context, colorRes: Int, drawable: Drawable) {
+     * from colorContext, so the two contexts may differ. tintMode sets how the color is blended
+     * with the drawable; null leaves the drawable's current mode as it is, including one set by
+     * an earlier call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tintDrawable(
+        context: Context?,
+        paramName: String,
+        colorContext: Context,
+        colorRes: Int,
+        drawable: Drawable,
+        tintMode: PorterDuff.Mode? = null
+    ) {
         Intrinsics.checkNotNullParameter(context, paramName)
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode)
+        }
         DrawableCompat.setTint(drawable, ContextCompat.getColor(colorContext, colorRes))
     }
 
